The registry FAQ block reads the JSON key `list` only as one text. If the server sends that key as an array of entries, which its name suggests, Gson rejects the value and the parse of whatever contains the block fails with it. Accept an array of texts as well as the single text. Screens should also be able to get the FAQ entries one by one, without cutting up the text themselves. Payloads with a single text must give the same value as today, the existing field must stay a text, and JSON output must keep its shape.

The FAQ block declares `faqs` as a `String` bound to the key `list`, and the comment above the field says outright that the key maps to a single text and not to a collection. That is a brittle contract. Gson picks its string adapter from the field type, and that adapter can read a text, a number, a boolean or null. When it meets the start of an array it throws, and Gson reports that as a syntax error for the document being parsed.

The damage is wider than the FAQ text. `RegistryDetailsModel` has a public field `faq` of this type, so an array under `list` most likely costs the user the whole registry details response, not just one section. I have no evidence that the server sends an array today. The key name makes it a natural shape, though, and the cost of meeting it unprepared is out of proportion to the importance of the block.

The obvious alternative is to turn `faqs` into a `List<String>`. I reject that because the field is public and other code may read it as a text, and because a list type would break on the single text that the model is written for. The header comment also says a parcel holds three strings followed by a marker, so a list there would change the parcel order. Keeping a `String` leaves the constructor signature and the parcel layout alone, and confines the work to how the key is read.

So I attach a `JsonAdapter` to this one field. I make it a `TypeAdapterFactory` instead of a plain adapter, because a factory receives the `Gson` instance and can ask it for the string adapter it would use anyway. Everything that is not an array goes straight to that delegate. If the app registers its own string handling, the field still gets it, which a hand-written call to `nextString` would silently bypass.

Null needs a little care for the same reason. By default the annotation wraps the adapter so that null never reaches it. With `nullSafe = false` the delegate sees null itself, as it does today, and the stock adapter still gives null. That attribute has been in Gson since 2.7, so the version in the build must be at least that; I expect it is, but it deserves a glance.

For an array, the adapter reads every element through the same delegate and joins the results with a line feed. Take `"list": ["How do I join?", "Who pays?"]`. Under the present annotation the read throws at the opening bracket and no model comes back. With the adapter, `faqs` becomes `How do I join?`, a line feed, then `Who pays?`. Take `"list": "How do I join?"` next: both the present field and the new one give exactly `How do I join?`, because the adapter does not touch a single text, not even to trim it.

A line feed is only a safe separator if entries cannot contain one. An array element such as `Who pays?` followed by a line break and `You do.` would otherwise come apart as two entries later. When joining, I therefore replace a line break and the whitespace around it with one space, giving `Who pays? You do.` as a single entry. For prose or simple markup that reads the same. This applies to array elements only.

Elements that are null or blank are skipped, so they leave no empty lines. If nothing remains, as with `[]` or `[null]`, the adapter returns null. I prefer that to an empty text because a missing `list` key also leaves the field null, so screens have one form of "no FAQs" to deal with. An array element that is itself an object or an array still fails in the stock string adapter. I do not know what keys such an object would have, and guessing them would hide a real mismatch.

Reading entries back belongs in the model too, since it is the model that chooses the separator. `getFaqEntries` trims `faqs` and splits it with the same line-break pattern, so the two sides cannot drift apart. The two-element example yields two entries, a single text without a line break yields one, and null or blank yields an empty list. It returns a fresh `ArrayList` each time, so a caller that changes the list does not alter the model. A single text that already has several lines comes back as one entry per line, which is a convention I want stated on the constructor as well.

Output keeps its shape. The adapter writes through the delegate, so `faqs` goes out as one JSON string whether it came in as a text or as an array. An array therefore does not round-trip as an array, but the result can be read again by this model and gives the same entries. The code that follows `learnMore` from the contribution screen is unaffected, as that property keeps its name and type.

Some smaller points follow. The factory declines any type other than `String` by returning null, which is the usual contract and makes Gson fall back to its normal adapter. Gson creates the factory by reflection, so it stays a static nested class with its implicit constructor; if release builds shrink code, the keep rules should be checked to cover it. The comment on the field has to change, because it would no longer describe what the key accepts.

Tests should pin the single text unchanged, including one with outer spaces, and a null value. They should cover an array of two, an element with an inner line break, and arrays that are empty or hold only blank elements. One test should check that writing a model produces a string for `list`, and another that `getFaqEntries` returns an empty list for null. A last case with an object inside the array should confirm that the mismatch still surfaces.

@@ -3,7 +3,8 @@
  * and that can be passed between Android components as a Parcelable. writeToParcel and the nested
  * creator must agree on field order: three strings, then an int marker, then the LinkAction only
  * when the marker is nonzero. equals and hashCode both cover all four fields, so two instances
- * with the same values behave as the same key in hashed collections.
+ * with the same values behave as the same key in hashed collections. The key list may hold one
+ * text or an array of texts; either way it is kept as one String with one FAQ entry per line.
  */
 package com.app.pepperfry.registry.model;
 
@@ -11,12 +12,28 @@
 import android.os.Parcelable;
 
 import com.app.pepperfry.giftregistry.landing.models.LinkAction;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistryFaqModel
 implements Parcelable {
+    private static final String ENTRY_SEPARATOR = "\n";
+    // One or more line breaks together with the whitespace around them.
+    private static final String LINE_BREAKS = "\\s*[\\r\\n]\\s*";
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
@@ -24,8 +41,10 @@
     @SerializedName(value="bg_image")
     private String bgImage;
     /**
-     * The JSON key list maps to a single String here, not to a collection.
-     */
+     * The JSON key list maps to a single String here; an array of texts is joined into one entry
+     * per line. Use getFaqEntries to read the entries one by one.
+     */
+    @JsonAdapter(value=FaqListAdapterFactory.class, nullSafe=false)
     @SerializedName(value="list")
     public String faqs;
     @SerializedName(value="header")
@@ -36,6 +55,9 @@
     public RegistryFaqModel() {
     }
 
+    /**
+     * Each line of faqs counts as one FAQ entry.
+     */
     public RegistryFaqModel(String header, String bgImage, String faqs, LinkAction learnMore) {
         this.header = header;
         this.bgImage = bgImage;
@@ -89,6 +111,17 @@
         return "RegistryFaqModel(header=" + this.header + ", bgImage=" + this.bgImage + ", faqs=" + this.faqs + ", learnMore=" + this.learnMore + ")";
     }
 
+    /**
+     * Returns the FAQ entries in order as a new list, which is empty when there are none.
+     */
+    public final List<String> getFaqEntries() {
+        String text = this.faqs != null ? this.faqs.trim() : "";
+        if (text.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(text.split(LINE_BREAKS)));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.header);
@@ -104,6 +137,59 @@
         parcel.writeInt(0);
     }
 
+    /**
+     * Gson creates this by reflection for the faqs field.
+     */
+    public static final class FaqListAdapterFactory
+    implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            TypeAdapter<String> adapter = new FaqListAdapter(gson.getAdapter(String.class));
+            return (TypeAdapter<T>)adapter;
+        }
+    }
+
+    private static final class FaqListAdapter
+    extends TypeAdapter<String> {
+        private final TypeAdapter<String> delegate;
+
+        FaqListAdapter(TypeAdapter<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return this.delegate.read(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String entry = this.delegate.read(in);
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ENTRY_SEPARATOR);
+                }
+                // A line break inside an entry would split it in getFaqEntries.
+                joined.append(entry.trim().replaceAll(LINE_BREAKS, " "));
+            }
+            in.endArray();
+            // An array without entries reads like a missing key.
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+
+        @Override
+        public final void write(JsonWriter out, String value) throws IOException {
+            this.delegate.write(out, value);
+        }
+    }
+
     public static final class RegistryFaqModelCreator
     implements Parcelable.Creator {
         @Override
